The push message tests only check notifications and never the side effects that matter most. A typed booking, notification-style or chat message could log the user out or throw them into an activity and every test would still pass. The logout test reads the first recorded activity start without tying it to the untyped message, so a start left by the logged-out message or by logging in could satisfy it. It also never checks that the login screen opens only once, or that nothing is shown after logout. The tests should catch all of these.

The file drives the FCM listener service directly with hand-built RemoteMessage objects and reads the results from a shadow of the NotificationManager. The service has four behaviours. A typed data message posts a notification that opens SplashActivity. A notification-style message with gcm.n.* keys posts one titled with app_name. Nothing is posted while logged out. A data message with an empty noti_type clears the session and starts LoginDemoActivity.

The tests cover the positive side of each behaviour but not its limits. In the typed booking test, the notification-style test and the chat test, the only checks besides the manifest binding are notification count, title, text, channel and the saved intent of the content PendingIntent. Nothing checks that the session is still logged in afterwards, or that no activity was started. The logout branch sits right next to the typed branches. It is reached by an empty type, and a mistake in how noti_type is read could send "messages", "new_message" or a gcm.n.* message down it. The damage would be severe, since a user who gets a chat push is logged out, yet these tests would still post and count a notification and pass.

The logout test itself has a weaker check. It calls getNextStartedActivity once on the application shadow and asserts that the result is LoginDemoActivity. That call returns the oldest start not yet consumed, not the one caused by the untyped message. Before that message the test has already sent a typed booking while logged out and has called logIn. If either of those started LoginDemoActivity, the assertion is satisfied whatever the untyped message does. If logIn, which probably writes the session directly, ever started something, the test would instead fail for a reason that has nothing to do with the service. Either way the check is not tied to what it claims to test.

The same single call also hides a duplicate start. If the empty-type branch started the login screen twice, for example once from a logout helper and once from the service, getNextStartedActivity would return the first start and the second would go unnoticed. The check should be that exactly one activity start follows the untyped message.

The fix needs a clean way to read activity starts within a window. I plan a small private helper that calls getNextStartedActivity on the application shadow until it returns null and collects the intents in order. Calling it once throws away whatever came before. Calling it again returns exactly what happened since the first call. This uses only the call the file already makes, with no other shadow API that might differ between Robolectric versions. It needs java.util.ArrayList and java.util.List.

I considered peekNextStartedActivity, or a single extra getNextStartedActivity after the expected one to check for null. Peeking does not consume anything, so the stale-start problem remains. An extra call only covers the case of exactly one expected start and still needs the window cleared first. Draining to a list handles the before-window and the after-window the same way, and its size is the number to assert.

A second helper covers the repeated check for the typed tests: the session must still report isLoggedIn, and the drained list since the last drain must be empty. It is named for what it asserts, staying logged in while the app stays in the background. The three typed tests call it after their existing notification checks, so no current assertion changes or weakens.

In each typed test the window has to open after logIn, not at the start of the test. Whether logIn starts an activity is probably no, but I would rather not rely on it, so each of those tests drains right after logIn and before sending its message. The later check then only blames the service. Posting a notification with a PendingIntent records no activity start in Robolectric, because nothing is started until the user taps. So an empty list is the right expectation for a service that behaves correctly.

The logout test is restructured the same way. After the logged-out booking and logIn, it drains once and discards the result. It then sends booking("") and keeps the existing checks that no notification was posted and that a new SessionManager reports isLoggedIn false. It then drains again and asserts a list of size one whose component class is LoginDemoActivity. The old assertNotNull on the intent is covered by the size check, which is stronger, so the static import of assertNotNull becomes unused. I replace it with assertTrue, which the session check in the new helper needs.

I also want to pin down what follows a logout. Once the untyped message has cleared the session, another typed booking must post nothing, just like the logged-out case at the start of the test. The first half of the test checks the logged-out gate only before any login. This extra step shows that the session is really gone, not merely that isLoggedIn reads false while the notification path uses some other state. The count stays at zero because nothing was posted in the test before it.

Here is how the logout test behaves. Suppose the service handled booking("") by logging out and starting LoginDemoActivity twice, and nothing else started an activity. The current code reads the first start, sees LoginDemoActivity and passes. The new code drains two intents and fails on the size. Now suppose the logged-out booking("new_booking") started LoginDemoActivity and booking("") started nothing. The current code reads the start left by the logged-out message and passes. The new code discards it in the first drain, finds an empty list afterwards and fails.

For the chat test, suppose the service read noti_type wrongly and treated "messages" as untyped, still posting a notification and then logging out. Today both messages post, the count is two, every saved intent names SplashActivity, and the test passes. With the new helper at the end, isLoggedIn is false and the list holds a LoginDemoActivity intent, so the test fails at the session check. A service that only posts gives a session that is still logged in and an empty list, so it passes.

The token test is left alone. It goes through SplashActivity into LoginDemoActivity on purpose, so starts are expected there and an empty-start check would be wrong. The startService setup also stays as it is, since Robolectric resets the application between tests and setupService starts no activity. The class header comment describes the behaviours under test, so I add the rule that no other message may touch the session or start an activity. I reflow the lines that follow so the header stays accurate.

What the tests should pin down is therefore this. Typed data, notification-style and both chat types keep the user logged in and start nothing. An untyped message started after login opens the login screen exactly once. After logout, typed messages are silent again. Nothing here changes the service, the message builders or any name another file might use.

@@ -3,14 +3,15 @@
  * reads what it posts through a shadow of the application's NotificationManager. Data messages
  * carrying a noti_type post a notification whose tap opens SplashActivity. Messages with gcm.n.*
  * keys take the app name as their title. A data message with an empty type ends the session and
- * starts the login screen. Whether anything is shown depends on the session set by logIn, so each
- * test logs in first, except where the logged-out path is under test.
+ * starts the login screen, and no other message may touch the session or start an activity.
+ * Whether anything is shown depends on the session set by logIn, so each test logs in first,
+ * except where the logged-out path is under test.
  */
 package com.admin.salon.bookings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Push messages handled by the manifest's FCM service. */
 public class PushMessagesTest extends AppTestBase {
@@ -67,6 +71,28 @@
                 .addData("user_id", "1").addData("noti_type", type).build();
     }
 
+    /**
+     * Takes every activity start recorded so far, oldest first. A later call therefore only sees
+     * the starts caused by what happened after this one.
+     */
+    private static List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * A message that posts a notification must leave the session as it was and start no activity
+     * since the last drain, because only the untyped data message is meant to log out.
+     */
+    private void assertStayedLoggedInInTheBackground() {
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertEquals(0, drainStartedActivities().size());
+    }
+
     @Test
     public void aNewTokenIsKeptAndSentAsTheDeviceIdAtLogin() {
         // The token must land in the session store. It is read back through a new SessionManager
@@ -92,6 +118,7 @@
         assertEquals(MyFcmListenerService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
 
         logIn("1", "admin");
+        drainStartedActivities();
         service.onMessageReceived(booking("new_booking"));
         assertEquals(1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
@@ -102,11 +129,13 @@
         // tap would open can be checked.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertStayedLoggedInInTheBackground();
     }
 
     @Test
     public void aNotificationMessageIsTitledWithTheAppName() {
         logIn("2", "staff");
+        drainStartedActivities();
         // The gcm.n.* keys make this a notification-style message. Its gcm.n.title is expected to
         // be ignored in favour of app_name, and gcm.n.body becomes the text.
         service.onMessageReceived(message().addData("gcm.n.e", "1").addData("gcm.n.title", "Ignored")
@@ -115,6 +144,7 @@
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Salon closed on 15 August", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertStayedLoggedInInTheBackground();
     }
 
     @Test
@@ -124,26 +154,35 @@
         assertEquals(0, notifications.size());
 
         logIn("1", "admin");
+        // Anything started up to here, by the logged-out message or by logIn, is set aside so the
+        // check below only sees what the untyped message starts.
+        drainStartedActivities();
         // Once logged in, an empty noti_type must post nothing, clear the session and start
-        // LoginDemoActivity, as the following asserts check.
+        // LoginDemoActivity exactly once, as the following asserts check.
         service.onMessageReceived(booking(""));
         assertEquals(0, notifications.size());
         assertFalse(new SessionManager(app).isLoggedIn());
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(login);
-        assertEquals(LoginDemoActivity.class.getName(), login.getComponent().getClassName());
+        List<Intent> started = drainStartedActivities();
+        assertEquals(1, started.size());
+        assertEquals(LoginDemoActivity.class.getName(), started.get(0).getComponent().getClassName());
+
+        // With the session gone, a typed message that follows must again post nothing.
+        service.onMessageReceived(booking("new_booking"));
+        assertEquals(0, notifications.size());
     }
 
     @Test
     public void aChatMessagePostsANotificationThatOpensTheAppToo() {
         logIn("2", "staff");
+        drainStartedActivities();
         // Both chat type names are sent. Each must post its own notification, giving two, and
-        // every one must open SplashActivity.
+        // every one must open SplashActivity without logging out or starting an activity.
         service.onMessageReceived(booking("messages"));
         service.onMessageReceived(booking("new_message"));
         assertEquals(2, notifications.size());
         for (Notification n : notifications.getAllNotifications()) {
             assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
+        assertStayedLoggedInInTheBackground();
     }
 }
